When a combat test in the armory suite fails while waiting for a troop to fire, the only message is "no shot in time". It does not say how many shots were fired, how long the wait was, whether the mob was still alive, what it was holding or whether it had a target. Reading a gun off a stack that is not a gun gives a bare NullPointerException. An interrupted sleep throws without explanation and loses the thread's interrupt status. Failures should say plainly what state the mob and its weapon were in, so a broken case can be diagnosed without rerunning it under a debugger.

Today `awaitShots` records a goal of `shots(mob) + n` and ticks until `shotsFired` reaches it. It asserts `System.currentTimeMillis() < end` with the fixed text "no shot in time". Every way the wait can go wrong ends in that same message. The mob may never have been adopted because no player was near, which the `troop` comment warns about. It may be holding something that is not a gun, have an empty magazine, have no target, or have died. The message gives the reader nothing to tell these apart.

I want the failure text to carry the state of the run. That means how many of the `n` shots were fired, how many milliseconds passed, and a short description of the mob. The description gives its name, block position, current target and main-hand item. When that item is a gun, it adds the magazine count and whether a round is chambered. Both `getCurrentAmmoCount` and `hasBulletInBarrel` are `IGun` calls the suite already makes on `g(s)`. I put this in a small static `describe(Mob)` next to `awaitShots`, so other assertions in the subclasses can reuse it. It is built with `IGun.getIGunOrNull` directly instead of `g`, because a mob holding no gun is exactly one of the cases it has to report, not a failure of its own. The position comes from `blockPosition().toShortString()`, which avoids locale-dependent number formatting.

I also fail fast when the mob is dead. A dead mob will never reach the goal, so today the loop spins for the full four seconds and then blames timing. Checking `mob.isAlive()` before each tick and failing with "mob died after k of n shots" gives a quicker and truer failure. It cannot turn a passing run into a failing one: the check only runs while the goal is still unmet, and a dead mob cannot meet it. The timeout assertion keeps "no shot in time" as its prefix, so anyone searching for that text still finds it. Both messages go through JUnit's `Supplier<String>` overload of `assertTrue`. That way `describe` and the extra `shots` calls only run when an assertion actually fails, not on every 10 ms tick.

Take an example. A troop is built with `gun("ak", new GunData(30, 1200, AUTO))` and 30 rounds, but no player stands near, and `awaitShots(human, 6)` runs. Today it fails after about 4000 ms with "no shot in time". Under the new lines it fails at the same point with "no shot in time: 0 of 6 shots in" about 4000 ms, followed by the mob's name, its position near "0, 64, 0", "target none" and the ak stack's round count. That points straight at missing adoption or targeting. In the second case the troop is killed after two shots. The new code fails on the next tick with "mob died after 2 of 6 shots", where today it waits out the clock.

`g` now asserts that the stack is a gun, with the message "not a gun: " plus the stack. Every use in the subclasses passes a stack made by `gunStack`, which builds a TaCZ gun, so those calls return the same `IGun` as before. The only difference is that a misconfigured stack now gives a named assertion failure instead of an NPE on the next method call. This needs `assertNotNull` added to the static imports beside `assertTrue`.

`sleep` currently wraps `InterruptedException` in an `IllegalStateException` with no message of its own and drops the interrupt flag. JUnit's timeout support interrupts the test thread. Losing the flag can leave later cleanup, such as the `@AfterEach` and host shutdown, running on a thread that no longer knows it was interrupted. I restore the flag with `Thread.currentThread().interrupt()` and give the exception the text "interrupted while sleeping" plus the requested milliseconds. The exception type stays the same, so nothing that expects it changes.

Nothing else moves. `shotFrom` and `shotTo` are still set around each tick exactly as before. The 4 s limit, the 10 ms pacing and the goal arithmetic are untouched. `idle`, `troop` and `spawn` keep their behaviour. No caller has to change.

As for tests, the failure paths are what I am sharpening. A case that calls `awaitShots` on a troop with no player nearby should still fail, now with the "0 of" count in the message. A case that kills the troop mid-burst should fail with the "mob died" text well before four seconds. The existing passing cases in CombatTest must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.fentator.armory;
 
 import static com.fentator.config.FentaTorConfig.*;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Harbinger.Spore.Sentities.BaseEntities.Infected;
@@ -50,7 +51,11 @@
         return GunItemBuilder.create().setId(id).setAmmoCount(ammo).setAmmoInBarrel(true).build(RegistryAccess.BUILTIN);
     }
 
-    static IGun g(ItemStack stack) { return IGun.getIGunOrNull(stack); }
+    static IGun g(ItemStack stack) {
+        IGun gun = IGun.getIGunOrNull(stack);
+        assertNotNull(gun, () -> "not a gun: " + stack);
+        return gun;
+    }
 
     <T extends Mob> T spawn(EntityType<T> type, double x, double z) {
         return spawn(type, level, x, 64, z);
@@ -79,15 +84,28 @@
 
     /** Ticks about every 10 ms until the mob has fired n more shots; fails after 4 s. */
     void awaitShots(Mob mob, int n) {
-        int goal = shots(mob) + n;
-        long end = System.currentTimeMillis() + 4000;
+        int start = shots(mob), goal = start + n;
+        long begin = System.currentTimeMillis(), end = begin + 4000;
         while (shots(mob) < goal) {
-            assertTrue(System.currentTimeMillis() < end, "no shot in time");
+            assertTrue(mob.isAlive(), () -> "mob died after " + (shots(mob) - start) + " of " + n + " shots: " + describe(mob));
+            assertTrue(System.currentTimeMillis() < end, () -> "no shot in time: " + (shots(mob) - start) + " of " + n
+                    + " shots in " + (System.currentTimeMillis() - begin) + " ms, " + describe(mob));
             shotFrom = System.currentTimeMillis();
             host.tick(1);
             shotTo = System.currentTimeMillis();
             sleep(10);
         }
+    }
+
+    /** The mob, where it stands, what it aims at and what it holds, for failure messages. */
+    static String describe(Mob mob) {
+        ItemStack stack = mob.getMainHandItem();
+        IGun gun = IGun.getIGunOrNull(stack);
+        String held = gun == null ? "no gun (" + stack + ")"
+                : stack + " with " + gun.getCurrentAmmoCount(stack) + " rounds" + (gun.hasBulletInBarrel(stack) ? " + 1 in barrel" : "");
+        LivingEntity target = mob.getTarget();
+        return mob.getName().getString() + " at " + mob.blockPosition().toShortString()
+                + ", target " + (target == null ? "none" : target.getName().getString()) + ", holding " + held;
     }
 
     /** Ticks about every 10 ms for ms milliseconds. */
@@ -96,6 +114,9 @@
     }
 
     static void sleep(long ms) {
-        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        try { Thread.sleep(ms); } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while sleeping " + ms + " ms", e);
+        }
     }
 }
